The playback channel selector always lists every device that supports SDK replay, and nothing can narrow it. With many recorders and cameras, finding one channel means scrolling and opening groups one after another. Let callers narrow the list by a piece of text, ignoring case and surrounding blanks, so that a device stays when its own name or any of its channel names contains it. The picked channel must stay correctly marked for hidden devices, and reloading must keep the text in force. With no text, the list behaves as it does today.

At present setDevices clones each incoming device and puts the clone into mControlDevices if it reports SDK replay support. That is the only condition on what gets into the list, and group positions index straight into it. So the list is always as long as the set of replay-capable devices, and no caller can ask for less.

The need is a narrower view of the same data. I want one public setter, setNameFilter, taking the text a user would type. Names are what the user knows, and both device names and channel names matter: a camera behind a recorder is usually remembered by its channel name, which is not on display while its group is closed.

The first question is what to hide. I decide to filter whole devices and leave each remaining device's channels complete. Hiding single channels would mean that a child position no longer equals an index into getChannelList, and ChildCheckBoxOnClickListener relies on exactly that equality. Every child lookup would then need translating. Filtering devices already removes most of the scrolling and keeps the meaning of a child position untouched.

The second question is where the filter acts. The cheapest way would be to test the name inside setDevices and have the setter call initData. But initData clones the global list again and restores the pick from the global PlaybackSelInfo, so each typed letter would repeat the cloning. A pick that the delegate has not stored there would also lose its mark, because GroupCheckBoxOnClickListener only informs the delegate if there is one and then changes the flags on the clones. I prefer not to make a display filter depend on that.

So I keep two lists. A new mAllDevices holds every clone that setDevices accepts, and mControlDevices becomes the part of it that passes the filter, in the same order. Both hold the same Device objects, so a flag written through one is seen through the other. Code that takes a group position can go on reading mControlDevices, since its role as the list that positions index does not change.

The one thing that must move to the full list is updateChannelSel. Suppose "Shop" has its channel "Till" picked, the text "gate" hides "Shop", and the user then picks "Gate" on "Warehouse". If the loop walked only mControlDevices, "Till" would keep IS_SELECTED, and clearing the text would bring back a list with two marked channels. Walking mAllDevices clears "Till" while it is hidden. The comment on initData explains its ordering in terms of mControlDevices, so it has to name the full list instead; the ordering itself is still right.

Next is the group check box. Today its listener takes device.getChannelAtIndex(0) whatever else is going on. Under a filter that would be awkward: a device kept because of its second channel would have its first channel picked by a tap on the box. I therefore let the box pick the first matching channel when only channel names match, and index 0 when the device name matches or no text is set. The check that leaves a device alone when it already has a selected channel stays in front of this.

Take two devices: "Warehouse" with channels "Dock" and "Gate", and "Shop" with "Till" and "Back door". Under the present lines both are always in mControlDevices, and tapping the unselected "Warehouse" box passes "Dock" to the delegate. With setNameFilter(" gate ") the stored text is "gate", "Shop" drops out, "Warehouse" stays through its second channel, and the same tap passes "Gate".

With the text "ware" the outcome differs in a way I want. "Warehouse" matches by its own name, so the tap takes index 0 and picks "Dock" as it does now. With null, or with text made only of blanks, the stored filter is null, matchesNameFilter accepts every name, including a null one, and both devices appear in the input order. Since the filter starts out null, anyone who never calls the setter gets the list they have now.

For matching I use String.regionMatches with its ignore-case flag at each start offset. Lowercasing both sides would do nearly the same, but it brings in a choice of locale, and the default one behaves surprisingly for the letter I in Turkish. A null name cannot match a non-null filter, so it is simply rejected. A single-channel device that matches only by its channel's name still shows up under its device name; I accept that, because leaving it out would make that channel impossible to find.

Changing the filter also changes which device sits at a position. The group listener already checks its index against the list size. The child listener checks only the group index and trusts the child index because it came from the same device. After a filter change, and until the rows are bound again, another device with fewer channels may hold that position, and get(childIndex) could throw. I add a range check on the child index. A tap landing in that short moment could still reach a different device, but a reload that changes the device list carries the same risk today, so I do not build more around it.

Reloading needs care as well. setDevices should clear and refill mAllDevices and then apply the current filter, so that initData does not silently drop the text. The null input keeps its error log and still ends with an empty list. setDevices does not call notifyDataSetChanged itself today, and I leave that alone; setNameFilter does notify, because nothing else would refresh the list after it.

PlaybackSelFragment constructs the adapter, registers itself as the delegate and calls initData, and all of that keeps working unchanged. It can adopt the setter when it gains a text field. One thing to check at that point is expansion: an expandable list probably tracks open groups by position, so a group opened before filtering may appear open for another device afterwards. That belongs to the view's owner, which may want to collapse or expand groups when the text changes.

Tests should pin down that the unfiltered list is the same as now, and that matching works on device names and channel names, with mixed case and surrounding blanks. They should also cover the box picking "Gate" for "gate" and "Dock" for "ware", the filter surviving initData, and exactly one channel being marked after a pick is moved while its old device is hidden. A last case is a text that matches nothing, which should give a group count of 0, and clearing it should bring every device back.

@@ -1,9 +1,11 @@
 /*
  * Presents the devices that report SDK replay support as an expandable list, with one group per
- * device and one child row per channel, and keeps the picked channel marked. The list is rebuilt
- * from clones of the global device list, and the current pick is restored from the global
- * PlaybackSelInfo's channel. Tapping a group check box picks that device's first channel, but only
- * when none of its channels is selected. Tapping a child row picks that channel. Each pick is
+ * device and one child row per channel, and keeps the picked channel marked. An optional name
+ * filter hides the devices that match neither by their own name nor by a channel name. The list is
+ * rebuilt from clones of the global device list, and the current pick is restored from the global
+ * PlaybackSelInfo's channel. Tapping a group check box picks that device's first channel, or the
+ * first matching one when only channel names match the filter, but only when none of its channels
+ * is selected. Tapping a child row picks that channel. Each pick is
  * reported to the delegate first; updateChannelSel then rewrites every channel's selected flag and
  * refreshes the list.
  */
@@ -43,10 +45,19 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Devices built by setDevices; group positions index straight into this list, and
-     * updateChannelSel walks only these devices.
+     * Every device built by setDevices, hidden or not; updateChannelSel walks this list, so a
+     * hidden device never keeps an outdated mark.
+     */
+    private final ArrayList<Device> mAllDevices = new ArrayList<Device>();
+    /**
+     * The devices of mAllDevices that pass the name filter, in the same order; group positions
+     * index straight into this list.
      */
     private ArrayList<Device> mControlDevices;
+    /**
+     * Trimmed text set through setNameFilter; null shows every device.
+     */
+    private String mNameFilter;
     private Context mContext;
     /**
      * Caches the sub-views of one inflated row and is stored as the row's tag, so recycled rows
@@ -91,8 +102,9 @@
             }
 
             // Picks channel index 0, the only channel of a single-channel device, which shows no
-            // child rows; a null channel changes nothing.
-            Channel firstChannel = device.getChannelAtIndex(0);
+            // child rows. When the device is listed only for a channel name that matches the
+            // filter, the first such channel is picked instead. A null channel changes nothing.
+            Channel firstChannel = getFirstMatchingChannel(device);
             if (firstChannel == null) {
                 Log.e(TAG, "(onClick) --- firstChannel is null");
                 return;
@@ -121,13 +133,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the group index is range-checked; the child index came from getChildView for
-            // the same device.
+            // Both indexes are range-checked: until the rows are bound again, a changed name
+            // filter can leave another device at this group position.
             if (groupIndex < 0 || groupIndex >= mControlDevices.size()) {
                 return;
             }
 
             Device device = mControlDevices.get(groupIndex);
+            if (childIndex < 0 || childIndex >= device.getChannelList().size()) {
+                return;
+            }
             Channel channel = device.getChannelList().get(childIndex);
             if (null == channel) {
                 return;
@@ -183,7 +198,7 @@
 
     /**
      * Reloads devices before reapplying the global pick, because updateChannelSel marks only the
-     * devices now in mControlDevices; doing it in the other order would leave the new clones
+     * devices now in mAllDevices; doing it in the other order would leave the new clones
      * unmarked.
      */
     public void initData() {
@@ -197,11 +212,12 @@
      * Matches by device id and channel id rather than by object, since selChannel comes from the
      * global manager while the list holds clones. Example: picking device 3 channel 1 marks (3,1)
      * selected and clears (3,0) and (5,1); a null selChannel clears every channel.
+     * Devices hidden by the name filter are marked too, so their state is right when they return.
      * notifyDataSetChanged then redraws the check boxes.
      */
     public void updateChannelSel(Channel selChannel) {
-        for (int i = 0; i < mControlDevices.size(); i++) {
-            Device device = mControlDevices.get(i);
+        for (int i = 0; i < mAllDevices.size(); i++) {
+            Device device = mAllDevices.get(i);
             List<Channel> channels = device.getChannelList();
             for (int j = 0; j < channels.size(); j++) {
                 Channel channel = channels.get(j);
@@ -419,22 +435,88 @@
 
     /**
      * Keeps only devices whose clone reports SDK replay support, in the input order; a null input
-     * logs an error and leaves an empty list.
+     * logs an error and leaves an empty list. The name filter in force is applied to the new
+     * devices.
      */
     public void setDevices(List<Device> devices) {
+        mAllDevices.clear();
         if(null == devices) {
             Log.e(TAG, "(setDevices) --- devices is null");
-            mControlDevices = new ArrayList<Device>();
         } else {
-            mControlDevices.clear();
             for (int i = 0; i < devices.size(); i++) {
                 Device device = devices.get(i);
                 Device tmpDevice = (Device)device.clone();
                 if (tmpDevice.getIsDeviceSupportReplayFromSDK()) {
-                    mControlDevices.add(tmpDevice);
+                    mAllDevices.add(tmpDevice);
                 }
             }
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the devices whose own name or any channel name contains the given text, ignoring
+     * case and surrounding blanks; a listed device keeps all its child rows. Null or blank text
+     * shows every device again. The filter stays in force when the devices are reloaded, and the
+     * pick is not changed.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (null != nameFilter && nameFilter.trim().length() > 0) {
+            mNameFilter = nameFilter.trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mControlDevices from mAllDevices; the caller refreshes the list.
+     */
+    private void applyNameFilter() {
+        mControlDevices.clear();
+        for (int i = 0; i < mAllDevices.size(); i++) {
+            Device device = mAllDevices.get(i);
+            if (matchesNameFilter(device.getDeviceName()) || null != getFirstMatchingChannel(device)) {
+                mControlDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns channel index 0 when the device itself matches the filter, otherwise the first
+     * channel whose name matches, or null when there is none.
+     */
+    private Channel getFirstMatchingChannel(Device device) {
+        if (matchesNameFilter(device.getDeviceName())) {
+            return device.getChannelAtIndex(0);
+        }
+        List<Channel> channels = device.getChannelList();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (null != channel && matchesNameFilter(channel.getChannelName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a filter every name matches, even a null one; with a filter a null name never does.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (null == mNameFilter) {
+            return true;
+        }
+        if (null == name) {
+            return false;
+        }
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i + filterLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIPbSelAdapterDelegate(IPbSelAdapterDelegate delegate) {
